The boolean filter's combo box gets its three options in two separate places: once when the panel is first built, and again when a UI update rebuilds the localized labels. Both places repeat the same three entries in the same order and set the same size limits. The filter's selection handling works by position: empty at 0, true at 1, false at 2. If only one of the two copies is ever changed, a locale switch would silently show or apply the wrong option. The entries and their sizing should be defined once, with identical behaviour for users.

Right now the combo box is filled in two places. The panel builder adds the empty String, the localized "BOOLEAN_FILTER_TRUE" text and the localized "BOOLEAN_FILTER_FALSE" text. It then pins the combo's maximum and minimum size to its preferred size. The localized panel's updateUI does the same four steps again after removeAllItems, only without the sizing comment. The two blocks are identical today, but nothing keeps them that way.

That matters here more than it would for ordinary duplicate code. The whole class reads the combo box by index. getTableFilter switches on the selected index, setTableFilter selects 0, 1 or 2, and updateUI restores the previous selection with setSelectedIndex(index). The field documentation already warns that the entries must always be empty, true, false in that order. As things stand, that rule is enforced in two spots that have to be edited together by hand.

I want one private method that fills fieldBoxOptions with the three entries in their fixed order and then pins the size. Both the builder and updateUI will call it. The size pinning belongs in the method too. Its reason is that BoxLayout would otherwise stretch the combo box across the panel, and that reason holds just as much after a rebuild, because the new labels can change the preferred width. Keeping the sizing with the entries means a rebuild always re-measures. I will name the method fillOptions. LocalizedPanel is a JPanel, so inside it I will call the method as BooleanVisualFilter.this.fillOptions(). That matches how the class already reaches the outer instance through getItemListener(BooleanVisualFilter.this), and it makes clear the call is not aimed at a Component method.

I could go further and replace the magic indices 0, 1 and 2 with named constants across getTableFilter, setTableFilter and shouldApplyFilter. That is a separate concern, though, and it touches many more lines. The duplication that can actually drift is the list of entries itself, so I keep the change to that. The helper does not clear the combo box. The builder starts from a freshly created box, and updateUI already calls removeAllItems right before, so each caller keeps its own preparation. The builder also keeps its setEditable(false) call before filling.

Listener handling stays as it is. In the builder, the item listener is attached only after the panel is assembled, so the selection that the first addItem makes does not fire the filter. In updateUI the listener is removed just before removeAllItems and added back after the selection is restored. The helper runs inside both of those quiet windows, so moving the addItem calls into it changes nothing about when fireFilter can run.

Here is an example. Suppose the user has picked the false option, so the selected index is 2, and the bundle is enabled when updateUI runs. With the present lines, updateUI saves index 2, removes everything, adds "", the true text and the false text, pins the size, and selects index 2 again. getTableFilter then sets the condition to false. With the new lines, updateUI saves index 2, removes everything, calls fillOptions, which adds the same three items and pins the same size, and selects index 2. The result is the same entry and the same condition false. Now take a fresh filter where getPanel has just run. Before the change, the box holds three items with index 0 selected by the first addItem, and shouldApplyFilter returns false. After the change it is the same three items, index 0 selected, and false.

I also correct the field's Javadoc. The warning about the fixed order stays, and it now notes that the entries are added only through the one method that keeps that order. The builder's own Javadoc still accurately describes what the panel ends up containing, so it can stay. The pinning comment moves from the builder into the helper, where the code it explains now lives.

A test should build the panel and check that the combo holds exactly three items: "" at index 0, and the two localized messages at indices 1 and 2. It should then select index 2, trigger updateUI with the bundle enabled, and check two things. The item count is still three with index 2 selected, and the filter was not fired during the rebuild. It should also check that the maximum and minimum size equal the preferred size after both the first build and a rebuild.

@@ -36,7 +36,9 @@
    * <b>Warning:</b> This field <b>must</b> always contain three entries,
    * starting at index 0 with the empty String {@code ""} for no filtering,
    * at index 1 the String representation of boolean {@code true} and at
-   * index 2 the representation of boolean {@code false}.
+   * index 2 the representation of boolean {@code false}.<br>
+   * The entries are only ever added by {@link #fillOptions}, which keeps
+   * this order.
    *
    * @see javax.swing.JComboBox
    */
@@ -125,6 +127,30 @@
   }
 
 /**
+ * <p>Fills {@link #fieldBoxOptions} with its three options in the order the
+ * selection indices rely on: the empty String at index 0, the localized
+ * "true" option at index 1 and the localized "false" option at index 2.
+ * Afterwards the size of the combo box is pinned to its preferred size.<br>
+ * Entries already present must have been removed before.
+ *
+ * @see LibraryMessages
+ */
+
+  private void fillOptions() {
+    // leere Selektionsoption
+    fieldBoxOptions.addItem("");
+    // true Selektionsoption
+    fieldBoxOptions.addItem(LibraryMessages.getMessage("BOOLEAN_FILTER_TRUE"));
+    // false Selektionsoption
+    fieldBoxOptions.addItem(LibraryMessages.getMessage("BOOLEAN_FILTER_FALSE"));
+    // Pinning minimum and maximum to the preferred size keeps BoxLayout from stretching the combo
+    // box across the panel.
+    Dimension dimension = fieldBoxOptions.getPreferredSize();
+    fieldBoxOptions.setMaximumSize(dimension);
+    fieldBoxOptions.setMinimumSize(dimension);
+  }
+
+/**
  * Returns a {@link TableFilter} with a filter for
  * a {@link BooleanFilter} applied to it fitting the
  * selected options.
@@ -200,20 +226,9 @@
 
     this.fieldBoxOptions.setEditable(false);
 
-    // leere Selektionsoption
-    this.fieldBoxOptions.addItem("");
-
-    // true Selektionsoption
-    fieldBoxOptions.addItem(LibraryMessages.getMessage("BOOLEAN_FILTER_TRUE"));
-
-    // false Selektionsoption
-    fieldBoxOptions.addItem(LibraryMessages.getMessage("BOOLEAN_FILTER_FALSE"));
-
-    // Pinning minimum and maximum to the preferred size keeps BoxLayout from stretching the combo
-    // box across the panel.
-    Dimension dimension = fieldBoxOptions.getPreferredSize();
-    fieldBoxOptions.setMaximumSize(dimension);
-    fieldBoxOptions.setMinimumSize(dimension);
+    // leere, true und false Selektionsoption
+    fillOptions();
+
     JPanel filterPanel = new LocalizedPanel();
     filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
 
@@ -318,15 +333,8 @@
         // do not fire the filter.
         fieldBoxOptions.removeItemListener(getItemListener(BooleanVisualFilter.this));
         fieldBoxOptions.removeAllItems();
-        // leere Selektionsoption
-        fieldBoxOptions.addItem("");
-        // true Selektionsoption
-        fieldBoxOptions.addItem(LibraryMessages.getMessage("BOOLEAN_FILTER_TRUE"));
-        // false Selektionsoption
-        fieldBoxOptions.addItem(LibraryMessages.getMessage("BOOLEAN_FILTER_FALSE"));
-        Dimension dimension = fieldBoxOptions.getPreferredSize();
-        fieldBoxOptions.setMaximumSize(dimension);
-        fieldBoxOptions.setMinimumSize(dimension);
+        // Same entries and sizing as in buildPanel, so the order stays empty, true, false.
+        BooleanVisualFilter.this.fillOptions();
         // Restores by index, which relies on the fixed order empty, true, false. The labels change
         // with the locale, but the positions do not.
         fieldBoxOptions.setSelectedIndex(index);
